The test exception levels used by exceptionForTest are bare integers from 1 to 4. A caller that loops over them, or builds a level from input, cannot check a value before sending it to the server. It also has no way to tell which kind of exception a level stands for (caller or internal, single or chained) short of repeating the constants in its own switch. Test output can only print the raw number.

The interface should offer a client-side way to validate a level, classify it and give it a readable name. These answers should stay in step with the constants they describe.

Today the interface declares six int constants for exceptionForTest. TEST_EX_MIN and TEST_EX_MAX bound the range. TEST_EX_CALLER, TEST_EX_INTERNAL, TEST_EX_CALLER_CHAIN and TEST_EX_INTERNAL_CHAIN are the values 1 to 4. The javadoc of exceptionForTest says the level must lie between the bounds, and nothing else describes the levels. Each caller has to derive the rest from the constant names. The admin job tests already loop from TEST_EX_MIN to TEST_EX_MAX and deliberately pass TEST_EX_MAX + 1, so the need for range checks and per-level expectations is real.

The names encode two independent properties: whether the exception belongs to the caller family or the internal family, and whether it is chained. Nothing turns a level into those two answers. A test that wants to assert "level 3 should come back as a caller-side, chained failure" must write its own switch over the four constants. Every such switch is one more place that silently goes stale when a level is added. The comment above the constants already warns that TEST_EX_MAX has to be raised by hand. That is a sign the level set is meant to grow and its description should live next to it.

I add a small nested final class to the interface, with a private constructor and static methods only. isValid answers whether a level lies inside TEST_EX_MIN..TEST_EX_MAX. getName returns the constant name for each of the four levels. isInternal and isChained classify a level by comparing it with the named constants, not by arithmetic such as parity or "level >= 3". This way the classification stays correct if a level is later inserted with a value that breaks such a pattern.

I do not add new abstract methods to SystemService. The interface has implementors, at least the EJB proxy and the server bean, and each of them would have to change. The question also needs no round trip to the server, since the levels are constants known to the client. A nested class inside an interface also compiles on any Java version. Default or static interface methods would not, and I do not want to assume a version here.

For edge cases, getName, isInternal and isChained throw IllegalArgumentException for any level outside the four known values. An invalid level has no meaningful name or family, and returning false or null would hide a mistake in the caller. isValid itself never throws, so it is the check to use before the others. The switch in getName uses only the four distinct values 1 to 4, not TEST_EX_MIN or TEST_EX_MAX, so it has no duplicate case labels even though the bounds share values with two levels.

Two comments have to follow. The exceptionForTest javadoc should point at the validity check. The comment above the constants should say that adding a level also means extending the helper, next to the existing reminder about TEST_EX_MAX. Nothing about exceptionForTest itself changes. Its signature, its declaration without a public modifier and the constant values stay exactly as they are, so the server bean's switch and the existing test loop compile and behave as before.

Take level 3. Today a caller holding the value 3 knows only that it is within 1 to 4. With the helper, isValid(3) is true, isChained(3) is true, isInternal(3) is false and getName(3) gives "TEST_EX_CALLER_CHAIN". Now take TEST_EX_MAX + 1, which is 5. Today the only way to learn it is wrong is to call the server and watch the failure. Now isValid(5) returns false on the client, and getName(5) throws IllegalArgumentException with a message that names the value and the allowed range.

A test should loop from TEST_EX_MIN to TEST_EX_MAX and assert that isValid holds and that getName is non-null for each level. It should check that exactly the two internal levels report isInternal and exactly the two chained levels report isChained. It should also check that TEST_EX_MIN - 1 and TEST_EX_MAX + 1 are rejected by isValid and make getName throw.

@@ -132,6 +132,7 @@
 	/**
 	 * level must lie between TEST_EX_MIN and TEST_EX_MAX, which is 1 to 4 with the constants
 	 * below. This method has no public modifier, which is implicit in an interface.
+	 * TestExceptionLevels.isValid checks a level against these bounds before the call.
 	 */
 	void exceptionForTest(int level, String message)
 		throws XDException;
@@ -185,7 +186,8 @@
 
 	/**
 	 * TEST_EX_MIN shares the value 1 with TEST_EX_CALLER, and TEST_EX_MAX shares 4 with
-	 * TEST_EX_INTERNAL_CHAIN. If a level is added, raise TEST_EX_MAX to match.
+	 * TEST_EX_INTERNAL_CHAIN. If a level is added, raise TEST_EX_MAX to match and extend
+	 * TestExceptionLevels so that it names and classifies the new level.
 	 */
 	public static final int TEST_EX_MIN = 1;
 	public static final int TEST_EX_CALLER = 1;
@@ -201,4 +203,53 @@
 	public interface TestCode extends java.io.Serializable {
 		Object runTest(AppConnection conn) throws XDException;
 	}
+
+	/**
+	 * Describes the levels accepted by exceptionForTest, so that callers can check a level
+	 * before passing it and know which kind of exception it stands for.
+	 */
+	public static final class TestExceptionLevels {
+
+		private TestExceptionLevels() {
+		}
+
+		/**
+		 * @return	true if level lies between TEST_EX_MIN and TEST_EX_MAX inclusive
+		 */
+		public static boolean isValid(int level) {
+			return level >= TEST_EX_MIN && level <= TEST_EX_MAX;
+		}
+
+		/**
+		 * @return	true for TEST_EX_INTERNAL and TEST_EX_INTERNAL_CHAIN, false for the caller levels
+		 */
+		public static boolean isInternal(int level) {
+			getName(level);
+			return level == TEST_EX_INTERNAL || level == TEST_EX_INTERNAL_CHAIN;
+		}
+
+		/**
+		 * @return	true for TEST_EX_CALLER_CHAIN and TEST_EX_INTERNAL_CHAIN
+		 */
+		public static boolean isChained(int level) {
+			getName(level);
+			return level == TEST_EX_CALLER_CHAIN || level == TEST_EX_INTERNAL_CHAIN;
+		}
+
+		/**
+		 * Returns the name of the constant for the given level. Throws IllegalArgumentException
+		 * if the level is not one of the known levels.
+		 */
+		public static String getName(int level) {
+			switch (level) {
+			case TEST_EX_CALLER: return "TEST_EX_CALLER";
+			case TEST_EX_INTERNAL: return "TEST_EX_INTERNAL";
+			case TEST_EX_CALLER_CHAIN: return "TEST_EX_CALLER_CHAIN";
+			case TEST_EX_INTERNAL_CHAIN: return "TEST_EX_INTERNAL_CHAIN";
+			default:
+				throw new IllegalArgumentException("Unknown test exception level " + level
+					+ ", expected " + TEST_EX_MIN + " to " + TEST_EX_MAX);
+			}
+		}
+	}
 }
